The SimpleWeb tests can pass for the wrong reason. They look for the started finder and the finished screen only after several steps, so an effect of a finished page or an ordinary link can be credited to the marker URL that follows. A link that wrongly starts the finder goes unnoticed. The tests should show that the screen is still open and nothing has been started just before each marker. Cover the close marker used straight from the launch page, and the activate marker used after an ordinary link, too. All present checks must keep their strength.

Both tests drive the view's client through a sequence of calls and then judge the end state. In the activate test a finished page comes first, then the activate marker, then the look at the started IPMain and at isFinishing. In the close test an ordinary link comes first, then the close marker, then the same kind of look. The weakness is that the end state is cumulative: isFinishing stays true once anything has finished the activity, and a started intent waits until something reads it.

The clearest gap is the ordinary link. After it, the close test asserts only that the screen is not finishing. Suppose SimpleWeb started IPMain with a bare intent on info.html, returned false and stayed open. Today assertFalse holds for the return value, and assertFalse(web.isFinishing()) holds too. The marker then returns true, and the intent that FinderRun.started hands back is probably the link's. It has no extras, so assertNull passes, and once the marker finishes the screen the whole test is green with a stray finder launch inside it.

The activate test has the mirror image. If onPageFinished called finish() after hiding the progress bar, the bar would still be GONE, the marker would still return true and IPMain could still carry "pub-sample" and "col-current". The closing assertTrue(web.isFinishing()) would then hold even if the marker branch never finished anything. In use that would mean a launch page vanishing as soon as it has loaded, which is exactly what a test of this screen ought to catch.

So I want one question asked just before each marker: is the screen still open, and has nothing been started? assertScreenStillOpen answers it with assertFalse(web.isFinishing()) and assertNull on the next started activity. With the bare-intent link above, the peek returns that intent instead of null and the test fails right after the link. With the finishing page, isFinishing is true and the test fails right after the progress bar check. In both cases the failure sits next to the step that caused it.

I peek at the next started activity rather than take it. Taking it would be harmless when there is nothing there, but a check that says nothing has happened should not alter what later checks read. Robolectric's activity shadow offers the peek directly, and shadowOf is already imported, so no new import is needed. The peek relies on the launch preparation leaving no activity start of its own waiting. That is probably so, since the existing checks ask for IPMain straight after the marker, but it still has to be checked against FinderRun when the tests are run.

Another way would be to split each sequence into one test per step, so that nothing precedes a marker. I decide against it, because the sequences are worth something themselves: a user really does let the page finish, or follow a link, before closing the overlay. Splitting would drop the proof that the marker works after those steps. Keeping the sequences and checking the state between steps keeps that proof and makes it honest.

The sequences also leave two combinations untried. The close marker is only ever sent after an ordinary link, so nothing shows that it works straight from the launch page. The activate marker is only sent after the launch page has finished, so nothing shows that the service survives moving to another page first. I cover both. The first sends the close marker at once and expects an IPMain intent whose extras are null. The second follows info.html, expects false and an open screen, then sends the activate marker and expects the sample publication and the current collection.

The activate expectations are now needed twice, so they move into assertFinderOpenedOnTheService with their comment and values intact: publication_id is still compared with "pub-sample", collection_id with "col-current", and the screen must still be finishing. The close expectations are only two short assertions, and I leave them written out where they are used. The comment at the top of the class gains a sentence on the state required before a marker, because that is now part of how these tests are meant to be read.

One limit remains. The new check looks at what happens before a marker, not at whether a marker starts the finder a second time. Pinning that would mean looking at the started activities after FinderRun.started has run, and whether that helper takes the intent or only looks at it would have to be settled first. I leave it out rather than rest an assertion on a guess.

@@ -3,7 +3,9 @@
  * the location and builds the launch intent; then SimpleWeb is built and its WebView kept, and
  * after each test the server is stopped. The tests call the view's WebViewClient directly: a
  * finished page hides the progress bar, marker URLs are taken over and start IPMain with or
- * without the service extras and finish the screen, and other links stay in the WebView.
+ * without the service extras and finish the screen, and other links stay in the WebView. Before
+ * each marker the screen must still be open with nothing started, so that the finder and the
+ * finish that follow can only come from the marker.
  */
 package com.rentarex.ideye.activity;
 
@@ -63,14 +65,11 @@
 		// itself.
 		client.onPageFinished(view, page);
 		assertEquals(View.GONE, web.findViewById(R.id.progressBar).getVisibility());
+		// Loading the page must not leave the screen; only the marker below may.
+		assertScreenStillOpen();
 		// Returning true means SimpleWeb handled the activate marker itself instead of loading it.
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://h/@@CLOSE_OVERLAY_ACTIVATE@@"));
-		// IPMain must get the sample publication and current collection, and SimpleWeb must
-		// finish.
-		Intent finder = FinderRun.started(IPMain.class, null);
-		assertEquals("pub-sample", finder.getStringExtra("publication_id"));
-		assertEquals("col-current", finder.getStringExtra("collection_id"));
-		assertTrue(web.isFinishing());
+		assertFinderOpenedOnTheService();
 	}
 
 	@Test
@@ -79,10 +78,46 @@
 		// An ordinary link returns false, so the WebView loads it in place and the screen stays
 		// open.
 		assertFalse(client.shouldOverrideUrlLoading(view, cms.baseUrl() + "prod/pages/info.html"));
-		assertFalse(web.isFinishing());
+		// The link must not start the finder either, or the checks below could take its intent for
+		// the marker's.
+		assertScreenStillOpen();
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://h/@@CLOSE_OVERLAY@@"));
 		// The close marker starts IPMain with no extras at all, so it opens without a service.
 		assertNull(FinderRun.started(IPMain.class, null).getExtras());
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void closeMarkerOnTheLaunchPageOpensTheFinderWithoutService() {
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		assertScreenStillOpen();
+		assertTrue(client.shouldOverrideUrlLoading(view, "http://h/@@CLOSE_OVERLAY@@"));
+		assertNull(FinderRun.started(IPMain.class, null).getExtras());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void activateMarkerAfterAnOrdinaryLinkStillOpensTheFinderOnTheService() {
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// Moving on to another page must not lose the service SimpleWeb was launched with.
+		assertFalse(client.shouldOverrideUrlLoading(view, cms.baseUrl() + "prod/pages/info.html"));
+		assertScreenStillOpen();
+		assertTrue(client.shouldOverrideUrlLoading(view, "http://h/@@CLOSE_OVERLAY_ACTIVATE@@"));
+		assertFinderOpenedOnTheService();
+	}
+
+	/** SimpleWeb is not finishing and no activity start is waiting; the peek consumes nothing. */
+	private void assertScreenStillOpen() {
+		assertFalse(web.isFinishing());
+		assertNull(shadowOf(web).peekNextStartedActivity());
+	}
+
+	private void assertFinderOpenedOnTheService() {
+		// IPMain must get the sample publication and current collection, and SimpleWeb must
+		// finish.
+		Intent finder = FinderRun.started(IPMain.class, null);
+		assertEquals("pub-sample", finder.getStringExtra("publication_id"));
+		assertEquals("col-current", finder.getStringExtra("collection_id"));
+		assertTrue(web.isFinishing());
+	}
 }
